The sign-in tests check each guard only once, so several ways the screens could go wrong would pass unnoticed. Ticking and then unticking the agreement on the login sheet is never tried. The phone screen's number check is exercised with a single bad number. The resend countdown is only run the first time. The tests should show three things: an unticked agreement still blocks WeChat after the box has been toggled, other malformed numbers are refused with the same reminder, and a second resend starts a fresh countdown that locks the button again until it runs out.

The WeChat test taps `login_wx` once with the agreement never touched. It expects the reminder toast, a closed sheet and nothing started. It then reopens the sheet, ticks `agree_check` once and proceeds. That proves an untouched box blocks the request. It does not prove that the check reads the box's current state. A screen that latched "agreed" on the first tick and never cleared it would pass.

So I want a short detour before the real sign-in. Reopen the sheet, tap `agree_check` twice so it ends unticked, then tap `login_wx`. The same reminder should appear, the sheet should close and `nextStarted()` should be null. `lastToast()` alone is weak here, because the earlier reminder has the same text and would still be the last toast even if no new one were shown. I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. `ShadowToast` is already imported.

One edge case matters. The real sign-in after the detour reopens the sheet and taps `agree_check` once, expecting it to become ticked. My detour leaves the box unticked. That holds whether the popup is rebuilt each time or reused with its state, so the existing path is unaffected.

On the phone screen, only "12812345678" is tried as a bad number. It has the right length but a wrong second digit. A check that ignored the length would pass that line. So would one that ignored the leading "1". I add a loop over "1381234567", one digit short, and "23812345678", right length with the wrong first digit. Each should produce a new "请输入正确手机号码" toast (counted, for the same reason as above) and start nothing.

I avoid a twelve-digit number on purpose. If the input has a length filter, `setText` would trim it to "13812345678", which is valid, and the test would fail for the wrong reason. I also avoid the empty string. The screen may well answer an empty field with a different message, and nothing in the present lines tells me which. The loop sits between the existing bad-number check and the "13812345678" success, so the comment there about the 138 number passing stays true.

The countdown section starts a countdown and sees "119s" after one second, then pauses and resumes the screen. After 120 more seconds it sees "重新发送" with `lgcodeTv` clickable. Whether tapping the button again restarts properly is never checked. Leftover state from the first run could show up here, such as a timer that isn't recreated, or text stuck on "重新发送" while the button re-enables. I add a second tap after the existing assertions and repeat the same timings: after one second I expect "119s" and an unclickable button, and after 120 more seconds "重新发送" and clickable again.

Mirroring the existing 1 + 120 seconds, rather than an exact 1 + 119, keeps the new assertions on the same footing as the old ones. They won't depend on how the looper rounds the timer's last tick. The new block comes before `toasts` is captured, so any toast the resend might raise cannot disturb the later count check on the typed code.

For example, under the present lines, a screen whose resend left the text at "重新发送" would pass. With the new lines, the one-second check expects "119s" and fails it. Likewise, a number check of "length is 11" accepts "12812345678" today only to have the test catch it through the toast. With the new loop, "1381234567" must also raise one new toast and start nothing. The header comment describes what the tests cover, so I extend it to mention the toggled checkbox and the restarted countdown. No assertion is dropped or loosened, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Tests signing in. The WeChat tests go from the login sheet, with its agreement links and
- * checkbox, to the authorisation request sent to WeChat, then to the reply handled by
- * WXEntryActivity, including cancellation, denial and an error from WeChat. The phone tests cover
- * the screens that check the number and the code, and the resend countdown, which keeps running
- * across a pause. Sign-in state is read back through the harness's preferences and signedIn().
+ * checkbox (which must still block the request after being ticked and unticked), to the
+ * authorisation request sent to WeChat, then to the reply handled by WXEntryActivity, including
+ * cancellation, denial and an error from WeChat. The phone tests cover the screens that check the
+ * number and the code, and the resend countdown, which keeps running across a pause and starts
+ * afresh when the code is sent again. Sign-in state is read back through the harness's
+ * preferences and signedIn().
  */
 package com.lorrinor.secretbox;
 
@@ -57,6 +59,19 @@
         assertFalse(popup().isShowing());
         // Nothing was started, so the unticked agreement stopped the request before it reached
         // WeChat.
+        assertEquals(null, nextStarted());
+
+        // Ticking and then unticking the agreement blocks the request just the same; a new toast
+        // is counted because the earlier reminder has the same text.
+        tap(tab.getView(), R.id.user_photo);
+        sheet = popup().getContentView();
+        tap(sheet, R.id.agree_check);
+        tap(sheet, R.id.agree_check);
+        int reminders = ShadowToast.shownToastCount();
+        tap(sheet, R.id.login_wx);
+        assertEquals(reminders + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读《服务协议》《隐私政策》若同意请勾选", lastToast());
+        assertFalse(popup().isShowing());
         assertEquals(null, nextStarted());
 
         tap(tab.getView(), R.id.user_photo);
@@ -135,6 +150,16 @@
         tap(screen, R.id.login_button);
         assertEquals("请输入正确手机号码", lastToast());
         assertEquals(null, nextStarted());
+        // A number one digit short, and one of the right length with the wrong first digit, are
+        // refused the same way; each raises a new reminder.
+        for (String wrong : new String[]{"1381234567", "23812345678"}) {
+            login.lgEt.setText(wrong);
+            int shown = ShadowToast.shownToastCount();
+            tap(screen, R.id.login_button);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确手机号码", lastToast());
+            assertEquals(null, nextStarted());
+        }
         login.lgEt.setText("13812345678");
         tap(screen, R.id.login_button);
         Intent next = nextStarted();
@@ -164,6 +189,15 @@
         assertEquals("重新发送", code.lgcodeTv.getText().toString());
         assertTrue(code.lgcodeTv.isClickable());
 
+        // Sending again starts a fresh countdown from 120 that locks the button until it runs out.
+        tap(screen, R.id.lgcodeTv);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("119s", code.lgcodeTv.getText().toString());
+        assertFalse(code.lgcodeTv.isClickable());
+        ShadowLooper.idleMainLooper(120, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("重新发送", code.lgcodeTv.getText().toString());
+        assertTrue(code.lgcodeTv.isClickable());
+
         // A code typed in passes the check; the screen sends nothing further (no sign-in request).
         int toasts = ShadowToast.shownToastCount();
         code.lgcodeEt.setText("2468");
